The profile tab's holder factory repeats the same construction code several times. Types 22, 23 and 24 are three identical copies that inflate the same row and find the same two views. Types 4, 6 and 9 build section headers that differ only in their layout. Types 5, 7 and 10 set up horizontal lists the same way. Any future fix to one copy has to be repeated in the others. I want each shape built in one place, so that adding or changing a row type means touching one spot. Every type must still get exactly the holder and views it gets today.

createItemViewHolder is one long switch on the view type, and most of its length is repetition. Cases 23, 24 and 22 are word-for-word the same apart from the local name. Each one inflates item_tabprofile_makegroup, looks up R.id.image into imageF and R.id.text into titleText, and returns a BaseArticleViewHolder. The comment above them already says that only bindItem tells them apart. Keeping three copies adds nothing and gives a later edit three chances to drift.

The section headers repeat in the same way. Cases 6, 9 and 4 each build a BaseArticleViewHolder from a sectionheader layout and fill titleText, textA and textB from R.id.text, R.id.text2 and R.id.sub_text. The only difference between them is the layout resource: viewedgroups, keepevents and keepgroups. bindItem then treats the three holders alike. It sets the title, shows or hides textA, and wires textB to a ProfileMenuClickListener. This confirms they really are one shape.

The horizontal-list holders are the third group. Cases 5 and 7 inflate a layout, find R.id.horizontal_recyclerview, attach an adapter taken from the activity, and add a ListTouchInterceptor. They differ in the layout and in which activity field supplies the adapter: resultCallback or secondaryResultCallback. Case 10 follows the same steps. It also creates a shared ScreenAdapter on the activity the first time, and it calls setHasFixedSize(true).

I plan three small static builders in the adapter: one for the section header, one for the menu row, and one for the horizontal list. The header builder takes the parent and the layout id. The menu-row builder needs only the parent, because the layout is fixed. The list builder takes the parent, the layout id and the adapter to attach, typed as RecyclerView.Adapter<?>. Whatever the activity fields are declared as, they are already passed to setAdapter today, so they are adapters, and passing them through the wildcard type compiles the same way.

I considered a single generic builder that takes a layout and a list of ids to look up. I decided against it because the holders store their views in different named fields (titleText, textA, textB, imageF, recyclerView). A table of ids would need reflection or a lambda per field, which is more code than the duplication it replaces.

I also considered going further and folding the bindItem side into helpers. The three menu rows there, the three nocontent slots and the three count buttons share a pattern too. That is a separate concern with its own ordering of text and click wiring. Keeping this change to holder construction makes it easy to check that each type gets the same views as before, so I leave bindItem as it is.

With the builders in place, cases 23, 24 and 22 collapse into stacked case labels that return createMenuRow(parent). The explanatory comment stays above them and remains accurate: the three types still inflate the same layout and find the same image and text. Cases 6, 9 and 4 each become a single return of createSectionHeader with their own layout. Cases 5 and 7 each return createHorizontalList with their layout and activity adapter. Their comments stay, because they describe behaviour that does not change: type 5 attaches resultCallback as it stands and creates nothing, and type 7 does the same with the second adapter.

Case 10 needs more care, because the adapter is created lazily. Today the holder is inflated first, then pendingDialog is created if it is still null, then it is attached. To route through the list builder, the null check has to run first so that the builder receives a non-null adapter. After that I call setHasFixedSize(true) on the returned holder, as today. The only difference is that ScreenAdapter construction moves ahead of inflating the row. Both steps happen within the same call, and nothing between them reads the other, so the holder ends up the same. The comment about the adapter being created on first use and shared by every holder of this type still holds.

Within the list builder I keep the existing step order: find the recycler view, set the adapter, then add the touch interceptor. Type 10 does not get a different order of listener and adapter than it has now. Only type 10 sets fixed size, so that stays outside the builder rather than turning into a flag parameter that two of three callers would pass as false.

Two worked cases show the behaviour is unchanged. For view type 6, the present code inflates item_tabprofile_sectionheader_viewedgroups and fills titleText, textA and textB from text, text2 and sub_text. The new code passes that same layout id to createSectionHeader, which does the same three lookups on the same holder class. bindItem's case 6 therefore finds the same fields set.

The second case is view type 5 when the activity's resultCallback is still null. Today setAdapter(null) is called and the touch interceptor is added. After the change, createHorizontalList receives null for the adapter and makes the same two calls. The row still shows no items until the activity attaches something itself.

Edge cases are few, since no new branching is introduced. Type 21, type 2, type 1, type 8, type 25 and the default null return are untouched. The cast in bindItem for type 25 still relies on the AdBannerViewHolder built there. Types 22, 23 and 24 still come back as plain BaseArticleViewHolder, which is what bindItem casts them to. Types 4, 6 and 9 also come back as BaseArticleViewHolder, and 5, 7 and 10 as CalendarHeaderHolder, so none of bindItem's casts are affected. The builders are private and static, so nothing outside the adapter can come to depend on them. The public surface that FCTabProfileActivity, ProfileMenuClickListener and ClickHandler2 use (the constructor and the activity field) stays the same.

A test for this should pin down, for each of the nine affected view types, the runtime class of the returned holder and which fields are non-null after creation. For 4, 6 and 9 that means titleText, textA and textB. For 22, 23 and 24 it means imageF and titleText. For 5, 7 and 10 it means recyclerView with the expected adapter instance attached. For type 10 the test should also check that pendingDialog is created once and reused, so that two holders share the same adapter, and that the recycler view reports a fixed size only for that type. Binding each holder afterwards should run without a null view.

The result is a createItemViewHolder where each case states only what makes its type different: a layout, an adapter, or an extra flag. The shared steps live once in the three builders with short doc comments. Adding a fourth menu row or a fourth section header later becomes a one-line case plus its binding.

@@ -73,16 +73,13 @@
         FCTabProfileActivity a = activity;
         switch (viewType) {
             case 10:
-                CalendarHeaderHolder holder = new CalendarHeaderHolder(ItemViewHolder.inflateItem(parent,
-                        R.layout.item_tabfeed_horizontal_keepgroups));
-                holder.recyclerView = holder.itemView.findViewById(R.id.horizontal_recyclerview);
                 // The horizontal adapter is created on first use and kept on the activity, so
                 // every holder of this type shares one instance.
                 if (a.pendingDialog == null) {
                     a.pendingDialog = new ScreenAdapter(14, a);
                 }
-                holder.recyclerView.setAdapter(a.pendingDialog);
-                holder.recyclerView.addOnItemTouchListener(new ListTouchInterceptor());
+                CalendarHeaderHolder holder = createHorizontalList(parent,
+                        R.layout.item_tabfeed_horizontal_keepgroups, a.pendingDialog);
                 holder.recyclerView.setHasFixedSize(true);
                 return holder;
             case 3:
@@ -108,59 +105,27 @@
                 }
                 return h3;
             case 6:
-                BaseArticleViewHolder h6 = new BaseArticleViewHolder(ItemViewHolder.inflateItem(parent,
-                        R.layout.item_tabprofile_sectionheader_viewedgroups));
-                h6.titleText = h6.itemView.findViewById(R.id.text);
-                h6.textA = h6.itemView.findViewById(R.id.text2);
-                h6.textB = h6.itemView.findViewById(R.id.sub_text);
-                return h6;
+                return createSectionHeader(parent, R.layout.item_tabprofile_sectionheader_viewedgroups);
             case 5:
-                CalendarHeaderHolder h5 = new CalendarHeaderHolder(ItemViewHolder.inflateItem(parent,
-                        R.layout.item_tabprofile_horizontal_keepgroups));
-                h5.recyclerView = h5.itemView.findViewById(R.id.horizontal_recyclerview);
                 // Attaches the activity's resultCallback as it stands; unlike type 10, no adapter
                 // is created here.
-                h5.recyclerView.setAdapter(a.resultCallback);
-                h5.recyclerView.addOnItemTouchListener(new ListTouchInterceptor());
-                return h5;
+                return createHorizontalList(parent, R.layout.item_tabprofile_horizontal_keepgroups,
+                        a.resultCallback);
             case 7:
-                CalendarHeaderHolder h7 = new CalendarHeaderHolder(ItemViewHolder.inflateItem(parent,
-                        R.layout.item_tabprofile_horizontal_viewedgroups));
-                h7.recyclerView = h7.itemView.findViewById(R.id.horizontal_recyclerview);
                 // Same pattern as type 5, but with the activity's second adapter.
-                h7.recyclerView.setAdapter(a.secondaryResultCallback);
-                h7.recyclerView.addOnItemTouchListener(new ListTouchInterceptor());
-                return h7;
+                return createHorizontalList(parent, R.layout.item_tabprofile_horizontal_viewedgroups,
+                        a.secondaryResultCallback);
             case 9:
-                BaseArticleViewHolder h9 = new BaseArticleViewHolder(ItemViewHolder.inflateItem(parent,
-                        R.layout.item_tabprofile_sectionheader_keepevents));
-                h9.titleText = h9.itemView.findViewById(R.id.text);
-                h9.textA = h9.itemView.findViewById(R.id.text2);
-                h9.textB = h9.itemView.findViewById(R.id.sub_text);
-                return h9;
+                return createSectionHeader(parent, R.layout.item_tabprofile_sectionheader_keepevents);
             case 8:
                 // Spacer row sized by the dp_70 dimension, used as the last section.
                 return SpacerViewHolder.createEmptyWithPadding(parent, R.dimen.dp_70);
             // Types 22, 23 and 24 inflate the same layout and find the same image and text; only
             // bindItem tells them apart.
             case 23:
-                BaseArticleViewHolder h23 = new BaseArticleViewHolder(
-                        ItemViewHolder.inflateItem(parent, R.layout.item_tabprofile_makegroup));
-                h23.imageF = h23.itemView.findViewById(R.id.image);
-                h23.titleText = h23.itemView.findViewById(R.id.text);
-                return h23;
             case 24:
-                BaseArticleViewHolder h24 = new BaseArticleViewHolder(
-                        ItemViewHolder.inflateItem(parent, R.layout.item_tabprofile_makegroup));
-                h24.imageF = h24.itemView.findViewById(R.id.image);
-                h24.titleText = h24.itemView.findViewById(R.id.text);
-                return h24;
             case 22:
-                BaseArticleViewHolder h22 = new BaseArticleViewHolder(
-                        ItemViewHolder.inflateItem(parent, R.layout.item_tabprofile_makegroup));
-                h22.imageF = h22.itemView.findViewById(R.id.image);
-                h22.titleText = h22.itemView.findViewById(R.id.text);
-                return h22;
+                return createMenuRow(parent);
             case 21:
                 // No child views are looked up, and bindItem has no case for this type, so the
                 // inflated layout is shown unchanged.
@@ -182,14 +147,7 @@
                 h20.slotP.titleText = h20.itemView.findViewById(R.id.invitation_group_text);
                 return h20;
             case 4:
-                BaseArticleViewHolder h4 = new BaseArticleViewHolder(ItemViewHolder.inflateItem(
-                        parent,
-                        R.layout.item_tabprofile_sectionheader_keepgroups
-                ));
-                h4.titleText = h4.itemView.findViewById(R.id.text);
-                h4.textA = h4.itemView.findViewById(R.id.text2);
-                h4.textB = h4.itemView.findViewById(R.id.sub_text);
-                return h4;
+                return createSectionHeader(parent, R.layout.item_tabprofile_sectionheader_keepgroups);
             case 2:
                 return new DualPostViewHolder(ItemViewHolder.inflateItem(parent, R.layout.z_item_feed_log_thumbnail));
             case 1:
@@ -208,6 +166,40 @@
             default:
                 return null;
         }
+    }
+    /**
+     * Inflates a section-header layout and finds its title, empty-message and link views; types
+     * 4, 6 and 9 share this shape and differ only in the layout.
+     */
+    private static BaseArticleViewHolder createSectionHeader(ViewGroup parent, int layoutId) {
+        BaseArticleViewHolder holder = new BaseArticleViewHolder(ItemViewHolder.inflateItem(parent, layoutId));
+        holder.titleText = holder.itemView.findViewById(R.id.text);
+        holder.textA = holder.itemView.findViewById(R.id.text2);
+        holder.textB = holder.itemView.findViewById(R.id.sub_text);
+        return holder;
+    }
+    /**
+     * Inflates the menu-row layout shared by types 22, 23 and 24 and finds its image and text;
+     * bindItem fills them per type.
+     */
+    private static BaseArticleViewHolder createMenuRow(ViewGroup parent) {
+        BaseArticleViewHolder holder = new BaseArticleViewHolder(
+                ItemViewHolder.inflateItem(parent, R.layout.item_tabprofile_makegroup));
+        holder.imageF = holder.itemView.findViewById(R.id.image);
+        holder.titleText = holder.itemView.findViewById(R.id.text);
+        return holder;
+    }
+    /**
+     * Inflates a horizontal-list layout, attaches the given adapter as it stands and adds the
+     * touch interceptor; the holder does not own the adapter.
+     */
+    private static CalendarHeaderHolder createHorizontalList(ViewGroup parent, int layoutId,
+            RecyclerView.Adapter<?> adapter) {
+        CalendarHeaderHolder holder = new CalendarHeaderHolder(ItemViewHolder.inflateItem(parent, layoutId));
+        holder.recyclerView = holder.itemView.findViewById(R.id.horizontal_recyclerview);
+        holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.addOnItemTouchListener(new ListTouchInterceptor());
+        return holder;
     }
     @Override
     public final int getSectionCount() {
